The match tests only ever play from anna's side and only in round 1. The helpers that open a round always build the match and click the first round button as anna, so nothing checks that the second player can choose round 2's category. Nothing checks that her moves land in round 2 and leave round 1 alone, or that answering on the opponent's category skips the picker. The suite should be able to open either round for the player who owns it. It should also pin down these cases, so that a mix-up between the two rounds or the two players gets caught.

Today every round-level test goes through startRound, directly or through playableRound. startRound creates accounts for anna and berta and builds match("anna", "berta"). It opens preview("anna", 0), asserts that runde1 reads "Spielen", clicks it and stores the followed PickCategoryMultiplayer in picker[0]. It then returns null, even though it is declared to return GameActivityMultiplayer. playableRound calls it, clicks kategorie1 and follows the game screen. So the category-picking, placement, timer and leaving tests all exercise exactly one configuration: player 1 in round 1.

The status test already documents the other half. For a fresh match, "round 1 waits for anna's category, round 2 for berta", and anna's runde2 reads "Warten". That means berta owns round 2, but no test ever opens it from her side. A bug that wrote berta's category or her moves into rounds[0] would pass the whole suite. So would a bug that showed the wrong button state for player 2. The same holds if the app asked berta for a category in round 1, where anna has already picked one. wholeMatchToItsEnd only covers these paths implicitly through playTurn, and it asserts only the state after the match has ended.

I want the helpers to open any round for the player who owns its category. Then I add focused cases for the second player and the second round. I won't touch the existing tests or their checks. The one-element array out parameter of startRound is awkward. Still, the existing tests call startRound(picker) and ignore the return value, and I keep that signature and behaviour. I add an overload startRound(String me, int r) that returns the picker directly. Java allows overloads that differ in both parameters and return type. The old method then becomes a thin call to startRound("anna", 0) that fills picker[0] and still returns null. Nothing that calls it today sees a difference. The same applies to playableRound(): it keeps its name and result and delegates to a new playableRound(me, r).

The new startRound builds the same match. It opens preview(me, 0), maps r to R.id.runde1 or R.id.runde2 and asserts "Spielen" on that button before clicking. Following the picker is unchanged. I considered one parameter for the player and deriving the round from it. But keeping me and r separate makes the call sites read plainly as startRound("berta", 1). It also keeps the preconditions explicit. I don't try to let the helper handle the non-owner case, because that is the status test's job.

The first new case has berta pick kategorie2 for round 2. Its label is read before the click, as in pickCategoryStartsTheRound. The case asserts that rounds[1].category and rounds[1].question.category equal it. It also asserts that rounds[0].category is still null, since playTurn already treats null as "no category yet". It checks that cell 9 shows rounds[1].question.text and that Ladebildschirm is gone. Next to it I add the random variant: picker.randomCategory must end up on rounds[1], which mirrors randomCategoryIsOneOfTheNine.

The placement case mirrors rightPlacementTurnsGreenAndIsReported for berta in round 2. I don't assume what round 1's mask looks like before its category exists. So I record rounds[0].mask before placing and require it unchanged afterwards. For rounds[1] I keep the documented rules: the mask starts at 1 and gains the placed index's bit, right[0] is true and result is 3. If place returns index 4, the expected mask is 1 | 16 = 17 on rounds[1]. rounds[0] keeps whatever it held. Today nothing could tell a write of 17 into the wrong round apart from the right one. Back leads to the preview, where berta's own score reads "1:0". That follows from the existing rule that the preview shows the viewer's points first: anna sees "1:0" after her own right answer, and "0:2" when berta led.

For the timer, I idle 31 seconds in berta's round 2. rounds[1].mask must then hold two bits, the start plus the timed-out move, and right[0] must be false. The saved rounds[0].mask must be unchanged. This catches a timeout handler that reports against the first round by default.

The case I care most about is answering on the opponent's category. anna plays round 1 through playableRound(), places a right answer and goes back. berta then opens preview("berta", 0). Her runde1 must read "Spielen", and clicking it must lead straight to GameActivityMultiplayer with no picker. That is the path playTurn relies on when category is not null, but nothing asserts it on its own. I check that the round's category is still anna's and that cell 9 shows the round's current question. I compare against round.question at that moment and don't assume the question stays the same between the two moves. Then berta places a wrong answer. The mask must have three bits, one start bit plus two moves, which matches the nine bits of 511 after eight moves in the whole-match test. right[0] stays true for anna's move and right[1] is false for berta's.

Last, I mirror statusDigitsDecideRoundButtons from berta's side on the same status-4 match. runde1 must read "Warten", and clicking it starts nothing, which I check with getNextStartedActivity as the original does. runde2 must read "Spielen" and lead to the category picker. I check runde1 first so the dead click cannot leave a pending started activity behind for the later follow.

Edge cases: preview(me, 0) for berta relies on the fresh match sitting in her first list, since she has a pending category choice. After anna's first move berta still has turns in both rounds, so index 0 stays valid there too. Each new case builds its own match, so server.matches.values().iterator().next() still picks the only match. No existing assertion is loosened. pickCategoryStartsTheRound, randomCategoryIsOneOfTheNine and the five anna-side move tests run exactly as before through the delegating overloads.

The file header says startRound and playableRound chain the preview, the picker and the game screen. I extend that sentence to say they can do so for either player and round. I also rewrite the comment inside the old startRound so it describes the delegation and doesn't restate the steps that moved into the overload.

No new imports are needed. Looper, Duration, View, TextView, QuizServer and shadowOf are already imported. Every driver call I use (account, match, preview, click, follow, place, cell, played, current, server) is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * accepting challenges and forcing a silent opponent to resign. State is prepared directly on the
  * server with match and move, and read back from QuizServer.Match and Round fields (mask, right,
  * result, ended, winner) after the app acts. startRound and playableRound chain preview,
- * PickCategoryMultiplayer and GameActivityMultiplayer. playTurn plays one turn for whichever
+ * PickCategoryMultiplayer and GameActivityMultiplayer, for anna's round 1 by default or for any
+ * player and round whose category that player picks. playTurn plays one turn for whichever
  * player the server says is due. Time is pushed forward with the main looper's idleFor to fire
  * delayed round actions.
  */
@@ -71,17 +72,26 @@
 
     /** anna opens a new match against berta: the category, then the game screen. */
     GameActivityMultiplayer startRound(PickCategoryMultiplayer[] picker) {
-        // Always builds the same new anna-versus-berta match and opens it from anna's side. It
-        // checks that round 1 is playable, clicks it, and leaves the followed category picker in
-        // picker[0]; the one-element array works as an out parameter for the caller.
+        // Opens round 1 of a new match from anna's side through startRound("anna", 0) and leaves
+        // the followed category picker in picker[0]; the one-element array works as an out
+        // parameter for the caller.
+        picker[0] = startRound("anna", 0);
+        return null;
+    }
+
+    /** Builds a new anna-versus-berta match and opens round r from me's side; returns the picker. */
+    PickCategoryMultiplayer startRound(String me, int r) {
+        // Always builds the same new match. me must be the player who picks round r's category:
+        // anna for round 0, berta for round 1 (see statusDigitsDecideRoundButtons). The round's
+        // button must be playable before it is clicked.
         account("anna");
         account("berta");
         match("anna", "berta");
-        PreviewActivity preview = preview("anna", 0);
-        assertEquals("Spielen", ((TextView) preview.findViewById(R.id.runde1)).getText().toString());
-        click(R.id.runde1);
-        picker[0] = follow(PickCategoryMultiplayer.class);
-        return null;
+        PreviewActivity preview = preview(me, 0);
+        int button = r == 0 ? R.id.runde1 : R.id.runde2;
+        assertEquals("Spielen", ((TextView) preview.findViewById(button)).getText().toString());
+        click(button);
+        return follow(PickCategoryMultiplayer.class);
     }
 
     @Test
@@ -109,6 +119,30 @@
     }
 
     @Test
+    public void secondRoundCategoryIsPickedByBerta() {
+        PickCategoryMultiplayer picker = startRound("berta", 1);
+        String category = ((TextView) picker.findViewById(R.id.kategorie2)).getText().toString();
+        click(R.id.kategorie2);
+        GameActivityMultiplayer game = follow(GameActivityMultiplayer.class);
+        // berta's choice lands on round 2 only; round 1 still waits for anna's category.
+        QuizServer.Match m = server.matches.values().iterator().next();
+        assertEquals(category, m.rounds[1].category);
+        assertEquals(category, m.rounds[1].question.category);
+        assertNull(m.rounds[0].category);
+        assertEquals(m.rounds[1].question.text, cell(game, 9).textView.getText().toString());
+        assertEquals(View.GONE, game.findViewById(R.id.Ladebildschirm).getVisibility());
+    }
+
+    @Test
+    public void randomCategoryInSecondRound() {
+        PickCategoryMultiplayer picker = startRound("berta", 1);
+        String random = picker.randomCategory;
+        click(R.id.zufall);
+        follow(GameActivityMultiplayer.class);
+        assertEquals(random, server.matches.values().iterator().next().rounds[1].category);
+    }
+
+    @Test
     public void roundThatCannotLoadShowsConnectionError() {
         startRound(new PickCategoryMultiplayer[1]);
         click(R.id.kategorie1);
@@ -137,7 +171,12 @@
      * Used by the move tests: opens the round, picks kategorie1, and returns the game screen.
      */
     GameActivityMultiplayer playableRound() {
-        startRound(new PickCategoryMultiplayer[1]);
+        return playableRound("anna", 0);
+    }
+
+    /** Like playableRound(), but opens round r from me's side, who picks its kategorie1. */
+    GameActivityMultiplayer playableRound(String me, int r) {
+        startRound(me, r);
         click(R.id.kategorie1);
         return follow(GameActivityMultiplayer.class);
     }
@@ -164,6 +203,25 @@
     }
 
     @Test
+    public void rightPlacementInSecondRoundIsRecordedThere() {
+        GameActivityMultiplayer game = playableRound("berta", 1);
+        QuizServer.Match m = server.matches.values().iterator().next();
+        int first = m.rounds[0].mask;
+        // berta's move gains its bit on round 2's mask; round 1 keeps what it held.
+        int index = place(game, true);
+        assertTrue(cell(game, index).placed);
+        assertTrue(played(game, "correctSound"));
+        assertEquals(1 | (1 << index), m.rounds[1].mask);
+        assertTrue(m.rounds[1].right[0]);
+        assertEquals(3, m.rounds[1].result);
+        assertEquals(first, m.rounds[0].mask);
+        // The preview shows berta's own points first.
+        game.okButton.performClick();
+        follow(PreviewActivity.class);
+        assertEquals("1:0", ((TextView) current.findViewById(R.id.spielstand)).getText().toString());
+    }
+
+    @Test
     public void moveThatCannotBeSentIsReported() {
         GameActivityMultiplayer game = playableRound();
         // An offline placement shows a toast, and the server's mask stays at its starting value 1.
@@ -198,6 +256,43 @@
         QuizServer.Round round = server.matches.values().iterator().next().rounds[0];
         assertEquals(2, Integer.bitCount(round.mask));
         assertFalse(round.right[0]);
+    }
+
+    @Test
+    public void timerInSecondRoundLeavesFirstRoundAlone() {
+        GameActivityMultiplayer game = playableRound("berta", 1);
+        QuizServer.Match m = server.matches.values().iterator().next();
+        int first = m.rounds[0].mask;
+        // The timed-out move is recorded as wrong on round 2 only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Zurück", game.okButton.getText().toString());
+        assertEquals(2, Integer.bitCount(m.rounds[1].mask));
+        assertFalse(m.rounds[1].right[0]);
+        assertEquals(first, m.rounds[0].mask);
+    }
+
+    @Test
+    public void opponentsCategoryOpensTheGameWithoutPicker() {
+        GameActivityMultiplayer game = playableRound();
+        place(game, true);
+        game.okButton.performClick();
+        follow(PreviewActivity.class);
+        QuizServer.Round round = server.matches.values().iterator().next().rounds[0];
+        String category = round.category;
+        // berta answers in round 1 on anna's category: the button is playable and leads straight
+        // to the game screen, with no category picker in between.
+        PreviewActivity preview = preview("berta", 0);
+        assertEquals("Spielen", ((TextView) preview.findViewById(R.id.runde1)).getText().toString());
+        click(R.id.runde1);
+        GameActivityMultiplayer second = follow(GameActivityMultiplayer.class);
+        assertEquals(category, round.category);
+        assertEquals(category, round.question.category);
+        assertEquals(round.question.text, cell(second, 9).textView.getText().toString());
+        // Her wrong answer is the round's second move: three mask bits, anna's right move kept.
+        place(second, false);
+        assertEquals(3, Integer.bitCount(round.mask));
+        assertTrue(round.right[0]);
+        assertFalse(round.right[1]);
     }
 
     @Test
@@ -378,4 +473,19 @@
         click(R.id.runde1);
         follow(PickCategoryMultiplayer.class);
     }
+
+    @Test
+    public void statusDigitsDecideRoundButtonsForBerta() {
+        account("anna");
+        account("berta");
+        match("anna", "berta");
+        // The same status 4 from berta's side: round 1 waits for anna, round 2 is berta's to pick.
+        PreviewActivity preview = preview("berta", 0);
+        assertEquals("Warten", ((TextView) preview.findViewById(R.id.runde1)).getText().toString());
+        click(R.id.runde1);
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Spielen", ((TextView) preview.findViewById(R.id.runde2)).getText().toString());
+        click(R.id.runde2);
+        follow(PickCategoryMultiplayer.class);
+    }
 }
